The three session methods in AnalyticsSessionManager are hard to follow and risky to change. The same cast chain, timeout handling and event literals are spelled out again and again, and startSession mixes bookkeeping with sending events. checkSessionTimeout also reads the clock twice, so a session it starts can be dated later than the moment that was judged to be a timeout.

Please restructure the session code so that each step exists once. A session started by checkSessionTimeout should carry the time that was tested. Event names, parameters, their order, stored prefs and all public signatures must stay as they are.

The session role consists of checkSessionTimeout, updateSession and startSession. Each one opens by casting delegate to ServiceAdapter, calling ensureStarted, and then casting the same delegate again to reach its host. The knowledge of how a session method gets to its ServiceHost is therefore written three times. The first thing I want is a single place for it.

The second repetition matters more. Both checkSessionTimeout and updateSession check prefs, ask isSessionTimedOut, check prefs again and set pendingSessionStart to true. They differ only in what follows: updateSession resets host.sessions(), while checkSessionTimeout goes on to look at the process importance. With the shared part copied out in full, that difference is easy to miss, and a change to how a timeout is recorded has to be made twice.

startSession has a different problem. It declares a Bundle and a long at the top that are used only in the last branch, where l is just n again. In between, it sets the "_sid" property, writes three prefs, builds the "_s" event and conditionally builds the "_ssr" event. The origin "auto" appears three times and "_sid" twice, and nothing says that the property and the event parameter share that key on purpose.

There is also one small defect in behaviour. checkSessionTimeout calls System.currentTimeMillis once for isSessionTimedOut and again for startSession, with a prefs write, a getMyMemoryState call and a log call between the two. The session is thus dated by a later reading than the one that decided it should exist.

Suppose the first reading is 12_999 and the second is 13_000. Today the timeout is tested at 12_999, but startSession receives 13_000, and 13_000 divided by 1000 gives the session id 13. With a single reading, both the test and the start use 12_999 and the id is 12. The gap is normally tiny, but the id is truncated to whole seconds, so a millisecond is enough to change it. One reading also makes the method easier to reason about, because there is only one notion of now in it.

For comparison, take updateSession(12_345) on an active host with the pending flag set. startSession gets 12_345, the id is 12, the property "_sid" is set to 12, the same number is stored, and an "_s" event goes out with "_sid" equal to 12. That is what happens now and it has to remain so. updateSession already takes its time from the caller and uses it throughout, which is the pattern I want checkSessionTimeout to follow.

I consider moving the whole session role into a class of its own, since this one serves several unrelated roles through one untyped delegate. However, the constructor and the public methods are probably used from elsewhere, so they would have to stay as forwarders, and the result would be more indirection around the same logic. Private helpers inside the class remove the duplication without touching the public surface, so I choose those.

The shared timeout helper returns a boolean, and that is what keeps the two callers honest. It sets the flag and reports that it did so, and each caller keeps its own reaction. I deliberately do not pull the host.sessions().reset() call into it. checkSessionTimeout does not reset today, and making it do so would be a different change with its own consequences. The helper also never clears the flag, since clearing belongs to startSession.

Order needs care in a few spots. In updateSession, ensureNotMain must still run before prefs are consulted. It will come right after the host is obtained, and obtaining the host only calls ensureStarted and reads a field. In checkSessionTimeout I keep the prefs check ahead of the clock access, so a missing prefs object is still caught before anything else. The foreground question is asked only after a timeout has been found, which the short-circuiting condition preserves.

In startSession the sequence is the contract I am most wary of. The property is set first, then the session id and the cleared flag go to prefs, then the "_s" event is logged, and only then is the ffr value read and, if it is not empty, "_ssr" logged. I split this into three steps that run in exactly that order and pass n to each, so every event keeps the same timestamp. The checkEvents call before each use of the event manager stays as well.

The prefs check between testing the timeout and setting the flag is the one guard I let go. It repeats a check made immediately before on the same field, and the shared helper performs that check once at its start. The checks before lastActivity is written and before the session id is stored remain, because those are separate steps that should not rely on what ran earlier.

The literals become constants because their meaning depends on where they are used. A name for the shared "_sid" key lets a reader see that the property and the parameter are meant to match. The values themselves cannot change, since they leave the process as event data. I name the "_ffr" and "_ssr" strings only after what they literally contain, as the code gives no further meaning to lean on.

An inactive host is an edge case worth writing down. startSession returns before doing anything else in that case, so a pending flag set by either caller survives until a later call. This is how it behaves now and it stays so, but it is not obvious from the signature, so I document it on the method. The class comment should also say where the session methods get their host, and the comment on checkSessionTimeout should state that the clock is read once.

A test should pin the event sequence with ffr empty and with ffr set, checking the origin, the timestamp and the "_sid" value against a fixed n such as 12_345. Another should confirm that a timeout in updateSession resets host.sessions() while one in checkSessionTimeout does not. For the single reading, the useful assertion is that the value given to isSessionTimedOut equals the timestamp on the resulting "_s" event. Because the clock is read statically, that test probably has to capture both values rather than inject one.

@@ -5,7 +5,8 @@
  * events and success callbacks. Each method casts delegate to the one type it needs, so calling it
  * on an instance built for another role throws ClassCastException. The session methods share state
  * through the host's prefs: checkSessionTimeout and updateSession set pendingSessionStart, and
- * startSession clears it.
+ * startSession clears it. They obtain their host from startedHost, and the steps they are built
+ * from are the private helpers of this class.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AnalyticsSessionManager implements Callback2, TaskContinuation, Provider, SuccessCallback {
+    /** Origin given to the property and the events that a session start produces. */
+    private static final String ORIGIN_AUTO = "auto";
+    private static final String EVENT_SESSION_START = "_s";
+    private static final String EVENT_SESSION_FFR = "_ssr";
+    /** Key of the session id, both as a property and as a parameter of the start event. */
+    private static final String KEY_SESSION_ID = "_sid";
+    private static final String KEY_FFR = "_ffr";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public AnalyticsSessionManager(Object delegate) {
         this.delegate = delegate;
     }
@@ -71,25 +81,18 @@
     /**
      * Checks for a timeout against the current wall-clock time. When one has passed, a new session
      * is marked pending and is started at once only if this process is in the foreground;
-     * otherwise the flag waits for the next updateSession.
+     * otherwise the flag waits for the next updateSession. The clock is read once, so a session
+     * started here carries the same time that was tested for the timeout.
      */
     public void checkSessionTimeout() {
-        ((ServiceAdapter)this.delegate).ensureStarted();
-        ServiceHost host = ((ServiceHost)((ServiceAdapter)this.delegate).host);
-
+        ServiceHost host = this.startedHost();
         ServiceHost.checkPrefs(host.prefs);
         host.clock.getClass();
-        if (host.prefs.isSessionTimedOut(System.currentTimeMillis())) {
-            ServiceHost.checkPrefs(host.prefs);
-            host.prefs.pendingSessionStart.set(true);
-            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(processInfo);
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                ServiceHost.checkLogger(host.logger);
-                host.logger.channel.log("Detected application was in foreground");
-                host.clock.getClass();
-                this.startSession(System.currentTimeMillis());
-            }
+        long now = System.currentTimeMillis();
+        if (markPendingIfTimedOut(host, now) && isInForeground()) {
+            ServiceHost.checkLogger(host.logger);
+            host.logger.channel.log("Detected application was in foreground");
+            this.startSession(now);
         }
     }
 
@@ -99,13 +102,9 @@
      * the timeout check, so that check sees prefs as they stood before this activity.
      */
     public void updateSession(long n) {
-        ((ServiceAdapter)this.delegate).ensureStarted();
+        ServiceHost host = this.startedHost();
         ((ServiceAdapter)this.delegate).ensureNotMain();
-        ServiceHost host = ((ServiceHost)((ServiceAdapter)this.delegate).host);
-        ServiceHost.checkPrefs(host.prefs);
-        if (host.prefs.isSessionTimedOut(n)) {
-            ServiceHost.checkPrefs(host.prefs);
-            host.prefs.pendingSessionStart.set(true);
+        if (markPendingIfTimedOut(host, n)) {
             host.sessions().reset();
         }
         ServiceHost.checkPrefs(host.prefs);
@@ -113,6 +112,19 @@
         if (host.prefs.pendingSessionStart.get()) {
             this.startSession(n);
         }
+    }
+
+    /**
+     * Marks a new session as pending when the current one has timed out at the given time, and
+     * returns whether it had. The flag is never cleared here; only startSession does that.
+     */
+    private static boolean markPendingIfTimedOut(ServiceHost host, long now) {
+        ServiceHost.checkPrefs(host.prefs);
+        boolean timedOut = host.prefs.isSessionTimedOut(now);
+        if (timedOut) {
+            host.prefs.pendingSessionStart.set(true);
+        }
+        return timedOut;
     }
 
     @Override
@@ -145,11 +157,12 @@
         return p0;
     }
 
+    /**
+     * Starts a session dated n and clears the pending flag. While the host is inactive this does
+     * nothing, so a pending flag stays set for a later call.
+     */
     public void startSession(long n) {
-        Bundle bundle;
-        long l;
-        ((ServiceAdapter)this.delegate).ensureStarted();
-        ServiceHost host = ((ServiceHost)((ServiceAdapter)this.delegate).host);
+        ServiceHost host = this.startedHost();
         if (!host.isActive()) {
             return;
         }
@@ -161,24 +174,45 @@
         host.logger.channel.logValue(elapsedRealtime, "Session started, time");
         // The session id is n divided by 1000 and truncated, so n = 12_345 gives 12. That id is
         // set as "_sid", saved in prefs and sent in the "_s" event.
-        long l2 = n / 1000L;
+        long sessionId = n / MILLIS_PER_SECOND;
+        recordSession(host, n, sessionId);
+        sendStartEvent(host, n, sessionId);
+        sendFfrEvent(host, n);
+    }
+
+    /**
+     * Publishes the session id as a property, then stores it in prefs and clears the pending flag.
+     */
+    private static void recordSession(ServiceHost host, long n, long sessionId) {
         ServiceHost.checkEvents(host.eventManager);
-        host.eventManager.setProperty("auto", n, Long.valueOf(l2), "_sid");
-        ServiceHost.checkPrefs(host.prefs);
-        host.prefs.sessionId.set(l2);
+        host.eventManager.setProperty(ORIGIN_AUTO, n, Long.valueOf(sessionId), KEY_SESSION_ID);
+        ServiceHost.checkPrefs(host.prefs);
+        host.prefs.sessionId.set(sessionId);
         host.prefs.pendingSessionStart.set(false);
-        Bundle element = new Bundle();
-        element.putLong("_sid", l2);
+    }
+
+    private static void sendStartEvent(ServiceHost host, long n, long sessionId) {
+        Bundle params = new Bundle();
+        params.putLong(KEY_SESSION_ID, sessionId);
+        logAutoEvent(host, n, params, EVENT_SESSION_START);
+    }
+
+    /**
+     * Sends the stored ffr value as an event of its own; an empty value sends nothing.
+     */
+    private static void sendFfrEvent(ServiceHost host, long n) {
+        String ffr = host.prefs.ffr.get();
+        if (TextUtils.isEmpty(ffr)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(KEY_FFR, ffr);
+        logAutoEvent(host, n, params, EVENT_SESSION_FFR);
+    }
+
+    private static void logAutoEvent(ServiceHost host, long n, Bundle params, String name) {
         ServiceHost.checkEvents(host.eventManager);
-        host.eventManager.logEvent(n, element, "auto", "_s");
-        String string = host.prefs.ffr.get();
-        if (!TextUtils.isEmpty(string)) {
-            bundle = new Bundle();
-            bundle.putString("_ffr", string);
-            l = n;
-            ServiceHost.checkEvents(host.eventManager);
-            host.eventManager.logEvent(l, bundle, "auto", "_ssr");
-        }
+        host.eventManager.logEvent(n, params, ORIGIN_AUTO, name);
     }
 
     /**
@@ -206,6 +240,22 @@
         codedOutput.writeTag(n, 4);
     }
 
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the host behind the session role's ServiceAdapter after checking that the adapter
+     * has been started. Throws ClassCastException on an instance built for another role.
+     */
+    private ServiceHost startedHost() {
+        ServiceAdapter adapter = (ServiceAdapter)this.delegate;
+        adapter.ensureStarted();
+        return (ServiceHost)adapter.host;
+    }
+
     public final Object delegate;
 
     @Override
